The server address dialog only tells the user what is wrong after they press OK, and then only through a short toast that disappears while the dialog stays open. Nothing on the field shows which problem applies while they keep editing. An address with stray spaces around it, which is easy to get when pasting, is rejected as badly formatted even though the address itself is fine. The dialog should check the address as the user types and show the problem on the input field itself. It should also ignore surrounding whitespace both when checking and when storing the address.

Today the positive button's handler does all the checking in one place. It first sets the dialog-showing flag to false, then reads the raw EditText text and runs two checks. One is a blank check using TextUtils.isEmpty plus a trim-length test. The other is a Pattern.matches against url_regex on the lower-cased text. Each failure raises a Toast, "服务器地址不能为空" or "服务器地址格式不正确". Only on success is the raw text assigned to BaseConfig.server, saved, the flag restored and the dialog dismissed. Nothing happens while the user edits. The only feedback is a transient toast after an OK press, and the dialog stays open behind it.

There are two causes. The first is that the validation logic lives inside the click listener, so nothing else can reuse it, such as a listener on the field. The second is the blank check. It trims, but the format check runs on the untrimmed text, and url_regex is anchored with ^ and $ and starts with the scheme. A leading space therefore fails the match. A trailing space fails too, because the last character class does not include whitespace. So the prefilled value with one space typed after it gets "服务器地址格式不正确", even though the address part is valid.

I want the checks in one private method, validateUrl, that returns the message to show or null when the address is acceptable. It keeps the exact two message texts and the same order, blank first and then format. The blank test stays as it is. The format test runs on text.trim().toLowerCase(). The @SuppressLint("DefaultLocale") annotation moves from onClick to this method, because the toLowerCase call moves with it. The comment about isEmpty covering null and "" moves along too, since it describes those lines.

With that method in place, two callers use it. A TextWatcher on the EditText calls et.setError(validateUrl(...)) in afterTextChanged. A null result clears any earlier error, which is the standard EditText behaviour, so the marker disappears as soon as the text becomes valid. The OK handler calls the same method. On a non-null result it puts the message on the field and requests focus instead of showing a toast. On success it stores text.trim() rather than the raw text. Because both paths share one method, what the field shows while typing and what OK accepts cannot drift apart.

I considered keeping the toast next to the field error, but that repeats the same message in two places at once. The field error lasts longer and sits where the user is editing, which is what the task asks for. Dropping the toast leaves the Toast import unused, so it goes, and Editable and TextWatcher are imported. I also considered greying out the OK button while the input is invalid. AlertDialog.getButton only returns the button once the dialog is shown, and this method creates the dialog without showing it, so that would spread across lifecycle callbacks. The inline error gives the same guidance with less machinery.

The watcher is registered after et.setText(BaseConfig.server). That means prefilling the current value does not trigger a check, and the dialog does not open with an error already showing. This matters if the stored address is somehow invalid: the user only sees the error once they start editing, or when they press OK. The flag handling around setDialogShowing stays exactly as it is. It is set to false before validation and set back to true only on the success path before dismiss. The cancel button still only sets the flag back to true. Those comments remain true.

Take the example of the prefilled value followed by a single space. Under the present lines the trimmed length is not zero, so the blank check passes. The lower-cased raw text with the trailing space fails url_regex, and a toast shows "服务器地址格式不正确". Under the new lines the format check sees the trimmed text, which matches. OK then stores the trimmed value in BaseConfig.server, saves it and dismisses. While the user was typing the space, the field showed no error, because validateUrl returned null.

Now take a user who clears the field and types "htp:/x". Under the present lines nothing appears until OK, and then a blank or format toast shows. Under the new lines, clearing the field shows "服务器地址不能为空" on the field. Typing the first letters replaces that with "服务器地址格式不正确", which stays until the text matches. Pressing OK at that point shows the same error and refocuses the field. The dialog stays open, since the flag was set to false, just as before.

Upper-case input keeps its current behaviour. Matching is done on the lower-cased copy, and the stored value keeps the user's casing, now without surrounding whitespace. Spaces inside the address are not trimmed and still fail the regex, as before. The only change to what gets stored is that leading and trailing whitespace are gone. An address with no surrounding whitespace is stored exactly as it was before. The file header comment says invalid input is rejected with a toast and that the input is written back as given, so it has to describe the inline errors and the trimming instead.

A test should pin down validateUrl. Null, "" and spaces only should give the blank message. A malformed scheme should give the format message. A valid address with leading or trailing spaces should give null. The OK path should store the trimmed value. A UI check should confirm that the field has no error right after the dialog opens. It should also confirm that the error appears and clears as the text moves between invalid and valid states.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing the server address stored in BaseConfig.server, prefilled with its
- * current value. The OK handler calls setDialogShowing with false, then rejects blank input or
- * input that fails url_regex with a toast. Only input that passes both checks is written back,
- * saved through BaseConfig.save(), and followed by setDialogShowing with true and an explicit
- * dismiss. The cancel handler calls setDialogShowing with true and nothing else.
+ * current value. The input is checked while the user types, and any problem is shown as an error
+ * on the field itself. The OK handler calls setDialogShowing with false, then rejects blank input
+ * or input that fails url_regex by showing the same error on the field. Surrounding whitespace is
+ * ignored: only input that passes both checks is trimmed, written back, saved through
+ * BaseConfig.save(), and followed by setDialogShowing with true and an explicit dismiss. The
+ * cancel handler calls setDialogShowing with true and nothing else.
  */
 package com.qualelin.ma.model.app.more.setting;
 
@@ -13,11 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.qualelin.ma.model.app.base.config.BaseConfig;
 import com.qualelin.ma.model.app.more.R;
@@ -45,6 +48,22 @@
         et.setMaxEms(50);
         // Shows the address currently in use, so the user can edit it rather than retype it.
         et.setText(BaseConfig.server);
+        // Registered after the prefill, so the dialog does not open with an error already shown.
+        // A null result clears any earlier error once the input becomes valid.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et.setError(validateUrl(s.toString()));
+            }
+        });
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 
@@ -53,7 +72,6 @@
         dialog.setView(dialogView, 0, 0, 0, 0);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
                 new DialogInterface.OnClickListener() {
-                    @SuppressLint("DefaultLocale")
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The flag is set to false before any checks, and set back to true only on
@@ -61,23 +79,19 @@
                         com.qualelin.ma.model.app.tool.window.Dialog.setDialogShowing(dialogInterface, false);
 
                         String text = et.getText().toString();
-                        // isEmpty covers null and "", and the trim check also rejects input of
-                        // spaces only, such as "   ".
-                        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
-                            Toast.makeText(getActivity(), "服务器地址不能为空",
-                                    Toast.LENGTH_SHORT).show();
+                        String error = validateUrl(text);
+                        if (error != null) {
+                            // The dialog stays open, so the message is shown on the field where
+                            // the user corrects it.
+                            et.setError(error);
+                            et.requestFocus();
                         } else {
-                            if (!Pattern.matches(url_regex, text.toLowerCase())) {
-                                Toast.makeText(getActivity(), "服务器地址格式不正确",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The new value is assigned first, so the following save() call
-                                // persists it.
-                                BaseConfig.server = text;
-                                BaseConfig.save();
-                                com.qualelin.ma.model.app.tool.window.Dialog.setDialogShowing(dialogInterface, true);
-                                dialogInterface.dismiss();
-                            }
+                            // The trimmed value is assigned first, so the following save() call
+                            // persists it without surrounding whitespace.
+                            BaseConfig.server = text.trim();
+                            BaseConfig.save();
+                            com.qualelin.ma.model.app.tool.window.Dialog.setDialogShowing(dialogInterface, true);
+                            dialogInterface.dismiss();
                         }
                     }
                 });
@@ -94,4 +108,21 @@
 
         return (dialog);
     }
+
+    /**
+     * Checks a candidate server address and returns the message to show for it, or null when the
+     * address is acceptable. Surrounding whitespace is ignored.
+     */
+    @SuppressLint("DefaultLocale")
+    private String validateUrl(String text) {
+        // isEmpty covers null and "", and the trim check also rejects input of
+        // spaces only, such as "   ".
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return "服务器地址不能为空";
+        }
+        if (!Pattern.matches(url_regex, text.trim().toLowerCase())) {
+            return "服务器地址格式不正确";
+        }
+        return null;
+    }
 }
